Every usage event goes out with the same empty parameter object, so a screen has no way to say anything about the event beyond its name. Examples are which hairstyle or colour was picked, or where a share went. Callers should be able to attach a few string values to a single event. Those values must reach the reporting call for that event only, and must never leak into later events. Every existing call with just a key must behave exactly as it does today. That includes unknown keys, which are still sent with an empty id.

Today trackPage takes only the numeric string key. It maps the key to a fixed event name through the switch and hands that name to com.i.a.b.a_2.a().a(...), together with the application instance and the static params object. That object is created once in getInstance and is never filled. The comment on the field says as much, so every event carries the same empty object. The reporting call already accepts a JSONObject per event, so the data channel exists. The class simply gives callers no way to put anything into it.

The obvious shortcut the code suggests is to let callers write into params itself. That would be wrong. params is shared by every event and by every caller, so a value set for one save event would still be attached to the next "下一个" tap. It would also be attached to every event after that. The values must live only for the one call. So when a caller supplies extras, I build a fresh JSONObject for that event and leave the shared one untouched and empty.

For the shape of the feature I add a second trackPage that takes the key plus a Map<String, String> of extras. The existing one-argument trackPage then simply delegates with null. This keeps the name and signature that the activities and the test use. It also keeps the key-to-name switch in exactly one place. Plain string values cover what the screens would report, such as a material index or a share target. They avoid exposing JSONObject's typed put overloads to callers. java.util.Map is the only new import.

The map is turned into JSON inside the existing try. JSONObject.put declares a checked JSONException, and the surrounding catch (Exception e) already swallows it. That keeps the file's rule that tracking never reaches the caller. To avoid dropping a whole event over one bad entry, I skip entries whose key is null, since put rejects a null name. A null value is passed through, and put treats it as "no mapping", so that entry is left out.

Behaviour for the existing forms must not move. A null or empty map takes the same path as before and sends params itself, not a new object. trackPage("8") still sends "2发型编辑-保存" with the shared empty params. trackPage("01") still matches no case and sends an empty id with params, and trackPage(null) still throws NullPointerException at the switch, outside the try. The new overload inherits all of that, because the switch and the try are the same code.

An example of the new path: trackPage("27", extras) with extras holding "target" mapped to "album" sends "2发型分享界面-保存" with a new object holding {"target":"album"}. Under the present lines there is no way to express that at all. The nearest a caller can get is the same event with the empty shared object. After that call, params is still empty, so a following trackPage("4") sends "2图片调整-下一步" with the empty object, as before.

The file header and the field comment both describe the single shared object. I mend them to say that events with extras get their own object, while the shared one is still never written to. The comment above the try still holds, because anything thrown while building the extras or making the call is caught and ignored. The note on unknown keys inside the switch is unchanged and still true for both overloads.

A test should pin down several things. Calling the overload with extras must leave params empty. A map with a null key must not throw and must not stop the event from being sent. A null map and an empty map must both behave like the one-argument form. The existing calls with "27" and "01" should keep passing unchanged. If the reporting call can be observed in tests, it is also worth asserting that two consecutive events with different extras each see only their own values.

@@ -1,7 +1,8 @@
 /*
  * Records usage events through a lazily created singleton. trackPage turns a numeric string key
- * into a fixed event name and passes it, with one shared parameter object, to
- * com.i.a.b.a_2.a().a(...) together with the application instance. Any exception from that call is
+ * into a fixed event name and passes it, with one shared parameter object or, when the caller
+ * supplies extra values, a fresh object holding them, to com.i.a.b.a_2.a().a(...) together with
+ * the application instance. Any exception from that call is
  * dropped, so tracking never reaches the caller. getInstance creates the parameter object, so call
  * it before trackPage.
  */
@@ -11,11 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AnalyticsTracker {
 
 	/**
-	 * Created once in getInstance and never filled here, so every event goes out with the same
-	 * empty object.
+	 * Created once in getInstance and never filled here, so every event without extra values goes
+	 * out with the same empty object. Events with extras get their own object instead.
 	 */
 	static JSONObject params;
 	static AnalyticsTracker instance = null;
@@ -42,6 +45,15 @@
 	}
 
 	public void trackPage(String analyticsKey) {
+		trackPage(analyticsKey, null);
+	}
+
+	/**
+	 * Sends the event for analyticsKey with the given extra values attached to this event only. A
+	 * null or empty map sends the shared empty params object, exactly like trackPage(String).
+	 * Entries with a null key are skipped; an entry with a null value is left out.
+	 */
+	public void trackPage(String analyticsKey, Map<String, String> extras) {
 		// Keys outside "0" to "27", for example "28" or "abc", match no case and are still sent
 		// with an empty id; a null key throws NullPointerException at the switch, outside the try.
 		String eventId = "";
@@ -133,7 +145,16 @@
 		}
 		// Whatever this call throws is caught and ignored, so a reporting failure is silent.
 		try {
-			com.i.a.b.a_2.a().a(UniversalApplication.getInstance(), eventId, params);
+			JSONObject eventParams = params;
+			if (extras != null && !extras.isEmpty()) {
+				eventParams = new JSONObject();
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					if (entry.getKey() != null) {
+						eventParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			com.i.a.b.a_2.a().a(UniversalApplication.getInstance(), eventId, eventParams);
 		} catch (Exception e) {
 		}
 
